The alarm receiver's onReceive has grown into one long method that posts both the daily-verse notification and the reading reminder. Both paths repeat the same plumbing, each in a slightly different shape: picking channel and id slices from the id seed, choosing PendingIntent flags, writing the pipe-separated verse string, creating the channel and posting. The two copies can drift apart unnoticed. Please restructure the receiver so this shared work is done in one place. Every notification, id, flag, stored string and reschedule must stay exactly as it is today.

Today onReceive handles the "1" and "3" actions inline, one after the other. Each branch hand-builds everything it needs. The daily path slices idSeed with substring(0, 4) and substring(2, 6). The reminder slices it with substring(1, 5) and substring(3, 7). Those are the same rule at offsets 0 and 1, written out twice. Both paths also decide PendingIntent flags on their own. The daily path uses an if/else whose two branches assign the same request code and differ only in FLAG_IMMUTABLE. The reminder starts pendingFlags at 0, declares requestCode separately, and ORs FLAG_ONE_SHOT in at the call. Both come to the same answer: FLAG_ONE_SHOT always, plus FLAG_IMMUTABLE from Android 12. Nothing enforces that, so a later fix to one path can easily miss the other.

The stored verse string has the same problem. The daily path writes bookId, idAlt, chapterNumber, verseNumber, backgroundIndex, chapterCount, book_name and verse_text joined by pipes. The reminder writes rBook, the alt id, rChap, 1, an empty background, the chapter count, rName and a single space, in exactly that field order. Saved preferences and the screen that opens the verse probably parse these strings, so the format must not move. Two hand-written concatenations of one format are where a field gets dropped or swapped. I want one encoder that takes the eight fields by name and produces the same text.

Channel creation and posting are duplicated almost line for line. On O and later, each path builds a NotificationChannel with IMPORTANCE_HIGH, creates it if the manager is non-null, and sets the channel id on the builder. Then each builds the notification and notifies with Integer.parseInt(notificationIdText). The only difference is that the daily path sets bigContentView on API 21 to 23, between build and notify. I can fold that into a single posting method that takes an optional expanded view. The daily path passes bigView, and the reminder passes null so that nothing is set.

The two RemoteViews in the daily path also mirror each other. The expanded one and the collapsed one each get the quoted verse, the "book chapter:verse" reference and the background bitmap. The collapsed one adds " (+)" after the closing quote. One builder taking a layout id, the text, the reference, a suffix and the bitmap covers both. The reference is exactly the subject string the method already computes, so I reuse subject rather than concatenating a third time. "\"" + verse_text + "\" (+)" is the same string as "\"" + verse_text + "\"" + " (+)", so the collapsed text does not change.

On the reminder side, the icon choice runs in two scattered pieces. From API 22 it resets to elevar_chamo and asks the helper, swallowing any exception. Much later, inside the posting branch, a 0 falls back to elevar_chamo again. iconId is not used between the two or outside the posting branch. So both rules can live in one function called right after the ids are chosen. Calling getNotificationIcon still happens at the same point as now, before the lastBook lookup.

The bold reminder text is self-contained. It takes the prefix looked up by name, appends rName and rChap, adds ", " and the olivraiFadiga string, and bolds from the prefix length to the end. I move it into a function that returns the Spannable. I keep the title lookup inline just before that call, so the helper's string lookups run in the order they do now.

I considered pulling each whole action branch into its own method. That would put a long parameter list on each method, because the preamble computes soundUri, the bitmap, backgroundIndex, layoutId and iconId before the branch. It would also tempt me to move those calls into the branches. getBackgroundIndex may well have side effects, so calling it only for "1" could change what "2" and "3" do. Keeping the preamble and the branch skeleton intact, and extracting only the repeated pieces, avoids that. It also keeps the early returns and the final scheduleReminder call where they are.

The bigView field stays. It is still assigned only on LOLLIPOP and later. It is still handed to setCustomBigContentView on N and later, and passed to the posting method for the 21 to 23 case, so its comment remains true. The public idSeed, channelId and notificationIdText fields also stay, and the id helper keeps filling them. Anything that reads them after a broadcast sees the same values.

Several comments have to move with their code. The explanation of the identical request-code branches disappears along with the branches. The note about FLAG_ONE_SHOT and FLAG_IMMUTABLE goes onto the flags function. The channel and expanded-layout notes go into the posting method. The icon notes go onto the icon function. The comments on the stored-verse format stay where the strings are built, because they still describe what is written.

Here is an example of the ids with a hypothetical seed "xy12345z". The daily path gets channel "xy12" and id text "1234", which parses to 1234. The reminder gets channel "y123" and id text "2345". With offsets 0 and 1, the new function computes substring(0, 4) and substring(2, 6), then substring(1, 5) and substring(3, 7), giving the same values. The seven-character minimum noted on the fields still holds, since offset 1 reaches index 6.

Here is an example of the stored strings. For book 43, alt 4, chapter 3, verse 16, background 2, 21 chapters, "John" and the verse text, the present code writes 43|4|3|16|2|21|John|followed by the text. The encoder receives chapter and background as String.valueOf of the same ints and writes the identical string. For a reminder on book 19, chapter "23", the present code writes 19|alt|23|1||count|Psalms| with a trailing space. The encoder receives "23", 1, the empty string and " ", so the output is byte for byte the same. getAltBookId is still called before getChapterCount, because Java evaluates arguments left to right.

Here are the flags. On API 31 both PendingIntents get FLAG_ONE_SHOT | FLAG_IMMUTABLE, now and afterwards. On API 30 both get FLAG_ONE_SHOT alone. The request code stays the current time truncated to int, taken at the call. The settings PendingIntent keeps its own timestamp and the shared flags.

Edge cases need some care. A null verse_text still concatenates to "null" in both the RemoteViews text and the encoder, as it does now. On API below 21 the expanded view is never created, and the posting method's bounds check skips it. A null NotificationManager still skips both the channel and the notify. The reminder still never touches bigContentView, because it passes null. The "2" path is untouched.

A test should drive onReceive with "1" and with "3". For each, it should assert the exact dailyVerse and rememberVerse strings in preferences, the notification id and channel id used, and that the content PendingIntent carries FLAG_ONE_SHOT, plus FLAG_IMMUTABLE on S and later. That pins the behaviour this restructuring must preserve. The existing test that fires "1" at the receiver should keep passing unchanged.

@@ -99,8 +99,7 @@
                 // else returns without posting or rescheduling. Here characters 0 to 3 of idSeed
                 // name the channel and 2 to 5 form the fixed notification id, so each new daily
                 // verse replaces the previous one.
-                channelId = idSeed.substring(0, 4);
-                notificationIdText = idSeed.substring(2, 6);
+                selectIds(0);
                 // List order as read below: 0 verse number, 1 book id, 2 chapter number, 3 book
                 // name, 4 verse text; the numeric fields go through Integer.parseInt.
                 ArrayList<String> dailyVerse = repository.getDailyVerse();
@@ -122,8 +121,8 @@
                     // Field order is book id, alt id, chapter, verse, background index, chapter
                     // count, name, text, e.g. 43|4|3|16|2|21|John|For God so loved…; the verse
                     // text goes last, so any pipe inside it stays in the final field.
-                    String storedVerse = bookId + "|" + idAlt + "|" + chapterNumber + "|" + verseNumber + "|"
-                            + backgroundIndex + "|" + chapterCount + "|" + book_name + "|" + verse_text;
+                    String storedVerse = encodeStoredVerse(bookId, idAlt, String.valueOf(chapterNumber), verseNumber,
+                            String.valueOf(backgroundIndex), chapterCount, book_name, verse_text);
                     sp.edit().putString("dailyVerse", storedVerse).apply();
 
 
@@ -143,35 +142,18 @@
                     ntMain.setAction(Long.toString(System.currentTimeMillis()));
                     goToIntent.putExtra("Daily", 1);
 
-                    int requestCode;
-                    int pendingFlags;
-                    if (sdkVersion >= Build.VERSION_CODES.S) {
-                        // Both branches use the current time truncated to int as the request code;
-                        // only the flags differ, with FLAG_IMMUTABLE added on Android 12 and
-                        // later, where PendingIntents must declare mutability.
-                        requestCode = (int) System.currentTimeMillis();
-                        pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-                    } else {
-                        requestCode = (int) System.currentTimeMillis();
-                        pendingFlags = PendingIntent.FLAG_ONE_SHOT;
-                    }
-                    PendingIntent pendIntent = PendingIntent.getActivity(context, requestCode, ntMain, pendingFlags);
+                    // The current time truncated to int serves as the request code.
+                    int pendingFlags = oneShotFlags(sdkVersion);
+                    PendingIntent pendIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), ntMain, pendingFlags);
                     // The settings button takes the same flags but its own timestamp request code.
                     PendingIntent settingsIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), goToIntent, pendingFlags);
 
                     if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                        bigView = new RemoteViews(context.getPackageName(), R.layout.princ_congre);
-                        bigView.setTextViewText(R.id.nfossemQuint, "\"" + verse_text + "\"");
-                        bigView.setTextViewText(R.id.zsabemosAbiez, book_name + " " + chapterNumber + ":" + verseNumber);
-                        bigView.setImageViewBitmap(R.id.cespalhBendit, bitmap);
+                        bigView = buildVerseViews(context, R.layout.princ_congre, verse_text, subject, "", bitmap);
                     }
 
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
                     // Only the collapsed layout appends (+) after the quoted verse.
-                    remoteViews.setTextViewText(R.id.nfossemQuint, "\"" + verse_text + "\" (+)");
-                    remoteViews.setTextViewText(R.id.zsabemosAbiez, book_name + " "
-                            + chapterNumber + ":" + verseNumber);
-                    remoteViews.setImageViewBitmap(R.id.cespalhBendit, bitmap);
+                    RemoteViews remoteViews = buildVerseViews(context, layoutId, verse_text, subject, " (+)", bitmap);
 
                     NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, channelId)
                             .setSmallIcon(iconId)
@@ -189,30 +171,7 @@
                     nBuilder.addAction(iconId, context.getString(R.string.res_settings), settingsIntent);
 
 
-                    // From O on, a notification needs a channel, so it is created on every post;
-                    // recreating an existing id leaves the channel's importance as the user set
-                    // it.
-                    if (sdkVersion >= Build.VERSION_CODES.O) {
-                        NotificationChannel nChannel = new NotificationChannel(channelId, context.getPackageName(),
-                                NotificationManager.IMPORTANCE_HIGH);
-                        if (notificationManager != null) {
-                            notificationManager.createNotificationChannel(nChannel);
-                        }
-                        nBuilder.setChannelId(channelId);
-                    }
-
-
-                    Notification notification = nBuilder.build();
-                    // On API 21 to 23 the expanded layout is set directly on the built
-                    // notification.
-                    if (sdkVersion < Build.VERSION_CODES.N && sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                        notification.bigContentView = bigView;
-                    }
-
-                    if (notificationManager != null) {
-                        int notificationId = Integer.parseInt(notificationIdText);
-                        notificationManager.notify(notificationId, notification);
-                    }
+                    postNotification(context, notificationManager, nBuilder, sdkVersion, bigView);
 
                 }
 
@@ -237,17 +196,8 @@
 
                 // Reminder ids are shifted by one character from the daily ones: channel from
                 // characters 1 to 4, id from 3 to 6.
-                channelId = idSeed.substring(1, 5);
-                notificationIdText = idSeed.substring(3, 7);
-                // From API 22 the helper may supply the icon, and a thrown exception keeps
-                // elevar_chamo; API 21 and below keep the launcher icon chosen earlier.
-                if (sdkVersion > Build.VERSION_CODES.LOLLIPOP) {
-                    iconId = R.drawable.elevar_chamo;
-                    try {
-                        iconId = ActionHelper.INSTANCE.getNotificationIcon();
-                    } catch (Exception e) {
-                    }
-                }
+                selectIds(1);
+                iconId = reminderIcon(sdkVersion, iconId);
 
                 // A stored 0 means no book has been read yet, so no reminder is posted, though the
                 // daily verse is still rescheduled below.
@@ -263,11 +213,10 @@
                             // Same layout as the daily verse, but the verse is fixed at 1, the
                             // background is empty and the text is a single space, e.g.
                             // 19|a|23|1||c|Psalms| where a and c are the alt id and chapter count.
-                            String storedVerse = rBook + "|" + repository.getAltBookId(rBook) + "|" + rChap + "|" + 1 + "|"
-                                    + "" + "|" + repository.getChapterCount(rBook) + "|" + rName + "| ";
+                            String storedVerse = encodeStoredVerse(rBook, repository.getAltBookId(rBook), rChap, 1, "",
+                                    repository.getChapterCount(rBook), rName, " ");
 
                             sp.edit().putString("rememberVerse", storedVerse).apply();
-                            int requestCode;
 
                             Intent ntMain = new Intent(context, ConvoLivrano.class);
                             ntMain.putExtra("Action", "Remember");
@@ -277,39 +226,15 @@
                             ntMain.putExtra("BookName", rName);
                             ntMain.putExtra("aautoriArrepe", "Remember");
 
-                            int pendingFlags = 0;
-                            if (sdkVersion >= Build.VERSION_CODES.S) {
-                                pendingFlags = PendingIntent.FLAG_IMMUTABLE;
-                                requestCode = (int) System.currentTimeMillis();
-                            } else requestCode = (int) System.currentTimeMillis();
-
-                            // FLAG_ONE_SHOT is always set, and Android 12 and later add
-                            // FLAG_IMMUTABLE.
-                            PendingIntent pendIntent = PendingIntent.getActivity(context, requestCode,
-                                    ntMain, (PendingIntent.FLAG_ONE_SHOT | pendingFlags));
+                            PendingIntent pendIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
+                                    ntMain, oneShotFlags(sdkVersion));
 
                             // Title and prefix are looked up by resource name through the helper
                             // rather than by R id.
                             String title = ActionHelper.INSTANCE.getStringByName(context, "bgregoVossa") + " "
                                     + ActionHelper.INSTANCE.getStringByName(context, "labandonEncon");
-                            String ntPrefix = ActionHelper.INSTANCE.getStringByName(context, "mhananEscrit");
-                            String reminderText = ntPrefix + " " + rName + " "
-                                    + rChap;
-
-                            String contentText = reminderText + ", " + context.getResources().getString(R.string.olivraiFadiga);
-
-                            // Bold everything after the leading text
-                            Spannable wordtoSpan = new SpannableString(contentText);
-                            // Bolds from the end of the prefix to the end of the text: with an
-                            // eight-character prefix, indices 8 onward are bold, covering the
-                            // book, chapter and trailing text.
-                            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), ntPrefix.length(), contentText.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                            // Covers a helper-supplied icon of 0, which cannot serve as a small
-                            // icon.
-                            if (iconId == 0) iconId = R.drawable.elevar_chamo;
+                            Spannable wordtoSpan = buildReminderText(context, rName, rChap);
+
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                                     .setSmallIcon(iconId)
                                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -323,21 +248,7 @@
                                     .setSound(soundUri);
 
 
-                            if (sdkVersion >= Build.VERSION_CODES.O) {
-                                NotificationChannel mChannel = new NotificationChannel(channelId, context.getPackageName(),
-                                        NotificationManager.IMPORTANCE_HIGH);
-                                if (notificationManager != null) {
-                                    notificationManager.createNotificationChannel(mChannel);
-                                }
-                                builder.setChannelId(channelId);
-                            }
-
-
-                            Notification notification = builder.build();
-                            if (notificationManager != null) {
-                                int notificationId = Integer.parseInt(notificationIdText);
-                                notificationManager.notify(notificationId, notification);
-                            }
+                            postNotification(context, notificationManager, builder, sdkVersion, null);
                         }
                     }
                 }
@@ -353,4 +264,112 @@
         }
     }
 
+    /**
+     * Fills channelId and notificationIdText from idSeed: four characters from offset name the
+     * channel and four from offset + 2 form the id. The daily verse uses offset 0 and the reading
+     * reminder offset 1, so the latter reads up to character 6.
+     */
+    private void selectIds(int offset) {
+        channelId = idSeed.substring(offset, offset + 4);
+        notificationIdText = idSeed.substring(offset + 2, offset + 6);
+    }
+
+    /**
+     * FLAG_ONE_SHOT is always set, and Android 12 and later add FLAG_IMMUTABLE, where
+     * PendingIntents must declare mutability.
+     */
+    private static int oneShotFlags(int sdkVersion) {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (sdkVersion >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
+
+    /**
+     * Joins the stored verse fields with pipes in the order book id, alt id, chapter, verse,
+     * background index, chapter count, name, text. The text goes last, so any pipe inside it
+     * stays in the final field.
+     */
+    private static String encodeStoredVerse(int bookId, int altId, String chapter, int verse, String background,
+                                            int chapterCount, String name, String text) {
+        return bookId + "|" + altId + "|" + chapter + "|" + verse + "|"
+                + background + "|" + chapterCount + "|" + name + "|" + text;
+    }
+
+    /**
+     * Fills a verse layout with the quoted text followed by suffix, the reference and the
+     * background bitmap.
+     */
+    private static RemoteViews buildVerseViews(Context context, int layoutId, String verseText, String reference,
+                                               String suffix, Bitmap bitmap) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        views.setTextViewText(R.id.nfossemQuint, "\"" + verseText + "\"" + suffix);
+        views.setTextViewText(R.id.zsabemosAbiez, reference);
+        views.setImageViewBitmap(R.id.cespalhBendit, bitmap);
+        return views;
+    }
+
+    /**
+     * From API 22 the helper may supply the icon, and a thrown exception keeps elevar_chamo; API
+     * 21 and below keep the icon passed in. A resulting 0, which cannot serve as a small icon,
+     * also falls back to elevar_chamo.
+     */
+    private static int reminderIcon(int sdkVersion, int iconId) {
+        if (sdkVersion > Build.VERSION_CODES.LOLLIPOP) {
+            iconId = R.drawable.elevar_chamo;
+            try {
+                iconId = ActionHelper.INSTANCE.getNotificationIcon();
+            } catch (Exception e) {
+            }
+        }
+        if (iconId == 0) iconId = R.drawable.elevar_chamo;
+        return iconId;
+    }
+
+    /**
+     * Builds the reminder text from the prefix, book name and chapter, followed by a comma and
+     * the trailing string. Bolds from the end of the prefix to the end of the text: with an
+     * eight-character prefix, indices 8 onward are bold, covering the book, chapter and trailing
+     * text.
+     */
+    private static Spannable buildReminderText(Context context, String rName, String rChap) {
+        String ntPrefix = ActionHelper.INSTANCE.getStringByName(context, "mhananEscrit");
+        String reminderText = ntPrefix + " " + rName + " "
+                + rChap;
+
+        String contentText = reminderText + ", " + context.getResources().getString(R.string.olivraiFadiga);
+
+        Spannable wordtoSpan = new SpannableString(contentText);
+        wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), ntPrefix.length(), contentText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordtoSpan;
+    }
+
+    /**
+     * From O on, a notification needs a channel, so it is created on every post; recreating an
+     * existing id leaves the channel's importance as the user set it. On API 21 to 23 a non-null
+     * legacyBigView is set directly on the built notification. The notification is posted under
+     * the parsed notificationIdText.
+     */
+    private void postNotification(Context context, NotificationManager notificationManager,
+                                  NotificationCompat.Builder builder, int sdkVersion, RemoteViews legacyBigView) {
+        if (sdkVersion >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, context.getPackageName(),
+                    NotificationManager.IMPORTANCE_HIGH);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
+            builder.setChannelId(channelId);
+        }
+
+        Notification notification = builder.build();
+        if (legacyBigView != null && sdkVersion < Build.VERSION_CODES.N && sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            notification.bigContentView = legacyBigView;
+        }
+
+        if (notificationManager != null) {
+            int notificationId = Integer.parseInt(notificationIdText);
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
 }
